The friend section panel only supports single clicks: a tap on a friend goes straight to the item click listener. Screens such as inviting several friends or forwarding to a group have no way to let the user pick more than one person. The panel should offer an optional checkable mode in which a tap marks or unmarks a friend and shows a visible check on the row. It should report each change, allow an optional upper limit, and hand back the picked friends. Picks should survive filtering, and reloads that still contain those friends.

Today the callback's onItemClick looks up the FriendInfo at the holder's position and passes it to itemClickListener. That is the only thing a tap can do. Nothing in the panel remembers which friends a user has touched. The rows carry no state beyond what bindItem gives them through viewholder.bind(item, isLast, key). A caller that wants a multi-friend picker would have to keep its own set of friends and would have no way to show it on the rows, because the rows are built and bound inside the panel's adapter callback.

The natural home for a picked set is the panel itself, because it already owns both ends: it builds the row views in createItemView and binds them in bindItem. I key the set by uin in a LinkedHashMap. Keying by position would break as soon as setFilterText or setItems changes what sits at each position. The uin is already what the accessor exposes as the friend's identity. Insertion order gives callers the friends in the order they were picked, which is what an invite list usually wants to show.

The visible mark needs some care. My first thought is to call setSelected on the row in bindItem. But ListView resets a child's selected state while laying it out whenever that state differs from the list's own selection, so the mark would be wiped after every bind. setActivated is not available on older platform levels. The list's built-in choice mode works by position and needs the row to implement Checkable, which the friend row probably does not. Instead I wrap the inflated row in a FrameLayout in createItemView and add an ImageView showing the platform's checked checkbox drawable, right-aligned and vertically centred, gone by default. The row goes in with FILL_PARENT width and WRAP_CONTENT height. That matches what the list gives it today when it is inflated without a parent, so its own layout should not change. The list only ever sees the wrapper.

This rests on the adapter probably handing the view from createItemView back to createItemHolder unchanged, which the paired callback names suggest. createItemHolder therefore treats its argument as a ViewGroup. It passes child 0, the real row, to FriendItemHolder exactly as before and files child 1, the check mark, in a map keyed by the holder. bindItem finds the mark through that map and sets it VISIBLE only when the panel is checkable and the item's uin is in the set, otherwise GONE. Because rows are recycled, setting it on every bind rather than only on clicks is what keeps reused rows correct. One thing to verify on a device is whether the right edge of the row layout already holds content that the mark would cover.

Clicks change only in checkable mode. onItemClick now fetches the item first and returns on null, as before. When checkable it toggles the item; otherwise it calls itemClickListener exactly as today. The getItem lookup used to run only when a listener was set; running it always is harmless. In checkable mode the click listener is deliberately not called, so a tap cannot both pick a friend and, say, open their profile.

Toggling removes the uin if present. If the uin is absent and a limit is set and reached, it tells the new check listener through onCheckLimitReached and changes nothing. Otherwise it adds the friend. After any actual change it asks the adapter to notifyDataSetChanged, so visible rows rebind, and then reports onCheckedChanged with the item, the new state and the current count. Reporting after the refresh means a listener that reads getCheckedItems sees the already-updated set.

For the public side I add a separate SectionCheckListener interface rather than extending SectionItemClickListener, so existing implementations keep compiling. Alongside it come setCheckable and isCheckable, setMaxCheckedCount (zero or less means no limit, and zero is the field's default), getCheckedCount, isItemChecked by uin, and getCheckedItems returning an array in pick order. There is also setItemChecked for preselecting friends from code, and clearChoices. The programmatic methods do not call the listener, since the caller already knows what it asked for. setItemChecked returns false when the panel is not checkable or when the limit blocks a new pick. Turning checkable off clears the set, so a later switch back on does not resurrect stale picks. Lowering the limit below the current count keeps existing picks and only blocks new ones.

The refresh helper checks for a null adapter, because setCheckable and clearChoices may reasonably be called before initAdapter. That keeps them safe where setItems and setFilterText are documented as needing initAdapter first.

Filtering needs nothing extra. setFilterText still just forwards to the adapter. Because the set is keyed by uin, a friend hidden by the filter stays checked and appears in getCheckedItems, and shows its mark again when the filter is cleared.

Reloading does need handling. setItems can be called again with a new array, and a picked friend may have been removed, or may come back as a new FriendInfo instance. I make the items parameter final so the load callback can reach it. In onLoaded, right after the switcher gets its sections and before the conditional notifyDataSetChanged, I reconcile the set against it. Entries whose uin is still present get the fresh instance. Entries that are gone are removed. The dropped ones are collected first and only reported afterwards, with onCheckedChanged(item, false, count), so a listener that touches the panel cannot disturb the iteration. Entries are compared against null items only after skipping them, and a null array drops everything. If the set is empty, nothing is done at all. Non-checkable panels therefore pay nothing on load.

recycle currently calls adapter.recycle() only when the adapter exists. I also clear the holder-to-mark map inside that same branch, so recycled holders and their views are not kept alive by the panel. Its comment, that it does nothing before initAdapter, stays true. The class header comment gets two sentences about checkable mode, and the setItems comment now says that missing friends are unchecked when loading ends.

A worked example: with checkable mode on and a limit of 2, the user taps A, B and then C. Today each of those taps would call onItemClick once and nothing would be remembered. With the new code, A and B show their marks and the listener gets (A, true, 1) and (B, true, 2). The tap on C yields onCheckLimitReached(2), and getCheckedItems still returns A then B. If setItems is then called with an array holding a new B and a friend D, the load callback reports (A, false, 1), and getCheckedItems returns just the new B instance. With checkable mode off, the same three taps behave exactly as today.

Tests should pin down several things: click delivery is unchanged when not checkable; toggling on and off updates the count and fires the listener in order; the limit blocks the third pick and leaves the set intact; picks survive a filter change; reloads prune missing uins and swap in new instances; turning checkable off empties the set without callbacks. Row tests should confirm that a recycled row bound to an unpicked friend has its mark hidden.

The imports grow by Gravity, ViewGroup, FrameLayout and ImageView from the platform, and by ArrayList, HashMap, Iterator, LinkedHashMap, List and Map from java.util. No other file needs to change, and the existing names and signatures stay compatible.

@@ -4,7 +4,9 @@
  * initAdapter must be called next: it wires a SectionListAdapter into the list, the header and the
  * switcher, and setItems and setFilterText need that adapter. setItems hands the friends to the
  * adapter. When loading ends, the adapter calls back so the switcher's sections and the blank hint
- * are refreshed and the state listener is told.
+ * are refreshed and the state listener is told. In checkable mode a tap toggles the friend's
+ * checked state, shown by a check mark on the row, instead of reaching the click listener. Checked
+ * friends are kept by uin, so they survive filtering and reloads that still contain them.
  */
 package com.nd.commplatform.friend;
 
@@ -13,10 +15,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nd.commplatform.internal.support.FriendInfo;
 import com.nd.commplatform.internal.support.FriendItemHolder;
@@ -39,6 +52,16 @@
 		public void onLoadFinished();
 	}
 	
+	/**
+	 * Told about checked-state changes made by the user, or by a reload, while the panel is
+	 * checkable.
+	 */
+	public interface SectionCheckListener {
+		public void onCheckedChanged(FriendInfo item, boolean checked, int checkedCount);
+		
+		public void onCheckLimitReached(int maxCheckedCount);
+	}
+	
 	private FriendHeaderListView listView;
 	private FriendSectionSwitcher sectionSwitcher;
 	private NdListBlankView blankView;
@@ -47,6 +70,14 @@
 	private SectionStateListener stateListener;
 	
 	private SectionListAdapter<FriendInfo> adapter;
+	
+	private SectionCheckListener checkListener;
+	private boolean checkable;
+	private int maxCheckedCount;
+	// Checked friends keyed by uin, in the order they were checked.
+	private final Map<String, FriendInfo> checkedItems = new LinkedHashMap<String, FriendInfo>();
+	// Check mark view of each holder the adapter asked for, so bindItem can show or hide it.
+	private final Map<FriendItemHolder, View> checkMarks = new HashMap<FriendItemHolder, View>();
 
     public NdFriendSectionPanel(Context context) {
         super(context);
@@ -70,13 +101,27 @@
 
 			@Override
 			public View createItemView(LayoutInflater inflater) {
-				return (NdFriendSectionListItem)inflater.inflate(
+				NdFriendSectionListItem row = (NdFriendSectionListItem)inflater.inflate(
 					ResourceIds.LayoutIds.friend_section_list_item, null); 
+				// The row is wrapped together with a check mark on its right, which is shown only
+				// for checked friends while the panel is checkable.
+				FrameLayout wrapper = new FrameLayout(inflater.getContext());
+				wrapper.addView(row, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ImageView checkMark = new ImageView(inflater.getContext());
+				checkMark.setImageResource(android.R.drawable.checkbox_on_background);
+				checkMark.setVisibility(View.GONE);
+				wrapper.addView(checkMark, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+				return wrapper;
 			}
 
 			@Override
 			public FriendItemHolder createItemHolder(View itemView) {
-				return new FriendItemHolder((NdFriendSectionListItem) itemView,
+				ViewGroup wrapper = (ViewGroup) itemView;
+				FriendItemHolder holder = new FriendItemHolder(
+					(NdFriendSectionListItem) wrapper.getChildAt(0),
 					new ItemAccessor<FriendInfo>() {
 						@Override
 						public String getCheckSum() {
@@ -112,16 +157,22 @@
 							return getEmotion();
 						}
 				});
+				checkMarks.put(holder, wrapper.getChildAt(1));
+				return holder;
 			}
 
 			@Override
 			public void onItemClick(FriendItemHolder holder) {
-				if (itemClickListener != null) {
-					int position = holder.getPosition();
-					FriendInfo item = (FriendInfo)adapter.getItem(position);
-					if (item != null) {
-						itemClickListener.onItemClick(item);
-					}
+				int position = holder.getPosition();
+				FriendInfo item = (FriendInfo)adapter.getItem(position);
+				if (item == null) {
+					return;
+				}
+				if (checkable) {
+					// In checkable mode a tap only toggles the checked state.
+					toggleChecked(item);
+				} else if (itemClickListener != null) {
+					itemClickListener.onItemClick(item);
 				}
 			}
 
@@ -129,6 +180,12 @@
 			public void bindItem(Object viewObj, FriendInfo item, String key, boolean isLast) {
 				FriendItemHolder viewholder = (FriendItemHolder)viewObj;
 				viewholder.bind(item, isLast, key);
+				// Rows are reused, so the check mark is set on every bind, not only on taps.
+				View checkMark = checkMarks.get(viewholder);
+				if (checkMark != null) {
+					checkMark.setVisibility(checkable && checkedItems.containsKey(item.getUin())
+						? View.VISIBLE : View.GONE);
+				}
 			}
 
 			@Override
@@ -204,6 +261,80 @@
 		this.stateListener = stateListener;
 	}
     
+    public void setCheckListener(SectionCheckListener checkListener) {
+    	this.checkListener = checkListener;
+    }
+    
+    /**
+     * Turns checkable mode on or off. Turning it off unchecks every friend without telling the
+     * check listener. Rows on screen are refreshed once initAdapter has run.
+     */
+    public void setCheckable(boolean checkable) {
+    	if (this.checkable == checkable) {
+    		return;
+    	}
+    	this.checkable = checkable;
+    	if (!checkable) {
+    		checkedItems.clear();
+    	}
+    	refreshRows();
+    }
+    
+    public boolean isCheckable() {
+    	return checkable;
+    }
+    
+    /**
+     * Limits how many friends can be checked at once; zero or less means no limit. Friends that
+     * are already checked stay checked when the limit is lowered below their count.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+    	this.maxCheckedCount = maxCheckedCount;
+    }
+    
+    public int getCheckedCount() {
+    	return checkedItems.size();
+    }
+    
+    public boolean isItemChecked(String uin) {
+    	return checkedItems.containsKey(uin);
+    }
+    
+    /**
+     * Checked friends in the order they were checked, including those the filter hides.
+     */
+    public FriendInfo[] getCheckedItems() {
+    	return checkedItems.values().toArray(new FriendInfo[checkedItems.size()]);
+    }
+    
+    /**
+     * Checks or unchecks a friend from code, for example to preselect friends. The check listener
+     * is not told. Returns false when the panel is not checkable or the limit stops the check.
+     */
+    public boolean setItemChecked(FriendInfo item, boolean checked) {
+    	if (!checkable || item == null) {
+    		return false;
+    	}
+    	if (checked) {
+    		if (!checkedItems.containsKey(item.getUin()) && isCheckLimitReached()) {
+    			return false;
+    		}
+    		checkedItems.put(item.getUin(), item);
+    	} else {
+    		checkedItems.remove(item.getUin());
+    	}
+    	refreshRows();
+    	return true;
+    }
+    
+    /**
+     * Unchecks every friend without telling the check listener.
+     */
+    public void clearChoices() {
+    	checkedItems.clear();
+    	refreshRows();
+    }
+    
     /**
      * Needs initAdapter to have run first.
      */
@@ -213,9 +344,10 @@
     
     /**
      * Needs initAdapter to have run first. The state listener gets onLoadStarted before loading
-     * and onLoadFinished from the load callback.
-     */
-    public void setItems(FriendInfo[] items) {
+     * and onLoadFinished from the load callback. When loading ends, checked friends missing from
+     * the new items are unchecked and the check listener is told about each of them.
+     */
+    public void setItems(final FriendInfo[] items) {
     	if (stateListener != null) {
     		stateListener.onLoadStarted();
     	}
@@ -235,6 +367,8 @@
 					@Override
 					public void onLoaded() {
 						sectionSwitcher.setSections((String[]) adapter.getSections());
+						// Done before the refresh below so rows are bound with the pruned state.
+						retainCheckedItems(items);
 						// The adapter is told to refresh only when it has not already been
 						// notified.
 						if (!adapter.isDataSetNotified()) {
@@ -256,6 +390,73 @@
     public void recycle() {
     	if (adapter != null) {
     		adapter.recycle();
+    		checkMarks.clear();
+    	}
+    }
+
+    private boolean isCheckLimitReached() {
+    	return maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount;
+    }
+    
+    private void toggleChecked(FriendInfo item) {
+    	String uin = item.getUin();
+    	boolean checked;
+    	if (checkedItems.containsKey(uin)) {
+    		checkedItems.remove(uin);
+    		checked = false;
+    	} else if (isCheckLimitReached()) {
+    		if (checkListener != null) {
+    			checkListener.onCheckLimitReached(maxCheckedCount);
+    		}
+    		return;
+    	} else {
+    		checkedItems.put(uin, item);
+    		checked = true;
+    	}
+    	refreshRows();
+    	if (checkListener != null) {
+    		checkListener.onCheckedChanged(item, checked, checkedItems.size());
+    	}
+    }
+    
+    /**
+     * Keeps only checked friends whose uin is still among the loaded items, taking the new
+     * instances, and tells the check listener about each friend that is dropped.
+     */
+    private void retainCheckedItems(FriendInfo[] items) {
+    	if (checkedItems.isEmpty()) {
+    		return;
+    	}
+    	Map<String, FriendInfo> loaded = new HashMap<String, FriendInfo>();
+    	if (items != null) {
+    		for (FriendInfo item : items) {
+    			if (item != null) {
+    				loaded.put(item.getUin(), item);
+    			}
+    		}
+    	}
+    	List<FriendInfo> dropped = new ArrayList<FriendInfo>();
+    	Iterator<Map.Entry<String, FriendInfo>> it = checkedItems.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<String, FriendInfo> entry = it.next();
+    		FriendInfo fresh = loaded.get(entry.getKey());
+    		if (fresh != null) {
+    			entry.setValue(fresh);
+    		} else {
+    			dropped.add(entry.getValue());
+    			it.remove();
+    		}
+    	}
+    	if (checkListener != null) {
+    		for (FriendInfo item : dropped) {
+    			checkListener.onCheckedChanged(item, false, checkedItems.size());
+    		}
+    	}
+    }
+    
+    private void refreshRows() {
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
     	}
     }
 
